Registering a report listener on the analysis dialog currently does nothing for users. The report button is hidden when the dialog is built, and nothing ever makes it visible again, so the listener can never be called. The report button should appear whenever a listener is registered, and disappear again when the listener is cleared. Callers can then actually offer the report action.

The constructor looks up `report` and immediately calls `report.setVisibility(View.GONE)`. It then attaches a click handler. That handler checks `FastClickUtils.isNotFastClick()`, calls `dismiss()`, and then calls `mOnClickReportListener.onClickReportView()` if a listener is set. `setmOnClickReportListener` only stores the listener in the field. Nothing in that path touches the view's visibility again. A caller can register a listener, call `show()`, and get a dialog with no report button. The handler and the listener are dead code from the user's point of view. The cause is that the button's visibility and the listener's presence are decided separately, and only the first half is ever set.

I want the button's visibility to follow the listener. The natural place is the setter, because that is the only moment the listener changes. I will put the rule in a small private method that the setter calls. That way the condition lives in one place with its reasoning. A separate public "show report button" toggle is another option, but I am rejecting it. It would still let a caller show a report button with no listener behind it, and tapping it would only close the dialog, which the OK button already does. Tying visibility to the listener avoids that mismatch, and it needs no new public API. The constructor can keep hiding the button, because a new instance never has a listener yet. I will update the comment there so it explains why the button starts hidden and when it appears.

Edge cases. Passing null to the setter has to hide the button again, so the rule must handle both directions, not just turn the button on. Setting the listener after `show()` also has to work. Changing a view's visibility on a showing dialog just re-lays out the view, and callers probably set listeners on the UI thread like the other setters. `report` is always assigned and dereferenced in the constructor before any setter can run, so the new method needs no null check of its own. The OK button is separate: `setButtonDissMiss` still hides only `btn_ok`. Registering a listener after hiding OK now leaves the report button as the visible way to close the dialog, which is the intended reading of "report closes it".

An example under the current code: `new AnalysisDialog(ctx)`, then `setmOnClickReportListener(l)`, then `show()`. The dialog shows with the report button GONE, and `l.onClickReportView()` can never run. Under the new code, the same calls leave the report button VISIBLE. A tap that passes the fast-click guard cancels the dialog and then calls `l.onClickReportView()`. A later `setmOnClickReportListener(null)` sets the button back to GONE.

A test should cover four things. The report view is GONE right after construction. It is VISIBLE after a non-null listener is set. It is GONE again after setting null. A click on it should dismiss the dialog and then invoke the listener exactly once.

@@ -36,6 +36,8 @@
             // Replaces the default window background, so only the layout's own drawing is visible.
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             report = (TextView) mDialog.findViewById(R.id.btn_report);
+            // Hidden until a report listener is registered. A report button with no listener
+            // behind it would only close the dialog, which the OK button already does.
             report.setVisibility(View.GONE);
             tvConetent = (TextView) mDialog.findViewById(R.id.tv_content);
             btn_ok = (TextView) mDialog.findViewById(R.id.btn_ok);
@@ -103,6 +105,14 @@
 
     public void setmOnClickReportListener(OnClickReportListener mOnClickReportListener) {
         this.mOnClickReportListener = mOnClickReportListener;
+        updateReportVisibility();
+    }
+
+    private void updateReportVisibility() {
+        // The report button is the only way to reach the listener, so it is shown exactly when a
+        // listener is registered and hidden again when the listener is cleared with null. This
+        // also works while the dialog is already showing.
+        report.setVisibility(mOnClickReportListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickReportListener {
